The side tooltip only repositions when its own size changes. If the anchor later moves or resizes while the tooltip stays the same size, the tooltip keeps its old position and no longer sits beside or centred on the anchor. It should follow the anchor.

Today the only trigger for positioning is `onSizeChanged`, which calls `anchorTo(anchorView)`. That covers the first layout and any change in the tooltip's own width or height. But `computeX` and `computeY` also depend on the anchor's offsets, width and height. When the anchor changes bounds on its own, for example after a text change or a relayout of its parent, the tooltip's size usually stays the same. So `onSizeChanged` never fires and the stale `setX`/`setY` values remain. Take an anchor 100 below the parent's top and 40 tall, with a 60-tall tooltip. The tooltip sits at Y 90. If the anchor grows to 80 tall, the tooltip should move to 100 + 40 − 30 = 110, but it stays at 90, off-centre.

I plan to listen to the anchor's own layout changes while the tooltip is attached. I register a `View.OnLayoutChangeListener` on `anchorView` in `onAttachedToWindow` and remove it in a new `onDetachedFromWindow`, so a detached tooltip does not keep a reference alive through the anchor. The listener calls the existing `anchorTo`, which already waits for layout and skips when the tooltip has no parent. The positioning logic stays in one place. Polling from a global layout listener on the tree would also work, but it fires for unrelated layouts and would need its own cleanup against the view tree observer. The per-anchor listener is narrower.

`onLayoutChange` is delivered on every layout pass of the anchor, even when nothing moved. So I only re-anchor when one of left, top, right or bottom differs from its old value. `anchorView` is probably set by `TooltipView` before the view is attached, since `onSizeChanged` already relies on it. I still guard both registration and removal against null so attaching cannot newly fail. A limitation remains: if an ancestor of the anchor moves while the anchor's own bounds stay the same, the listener does not fire. That case is not covered here.

A test should attach a side-1 tooltip and then change the anchor's height from 40 to 80. It should check that Y goes from 90 to 110 and X stays at the anchor's offset plus its width. After detaching, further anchor changes should leave the tooltip untouched.

@@ -18,6 +18,16 @@
     View arrowView;
 
     int side;
+
+    private final View.OnLayoutChangeListener anchorLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
+                anchorTo(v);
+            }
+        }
+    };
 
     public HorizontalTooltipView(Context context, int side) {
         super(context);
@@ -56,6 +66,18 @@
         setLayoutParams(params);
 
         textView.setText(text);
+
+        if (anchorView != null) {
+            anchorView.addOnLayoutChangeListener(anchorLayoutListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (anchorView != null) {
+            anchorView.removeOnLayoutChangeListener(anchorLayoutListener);
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
